When a page fails, the error page shows only the outermost exception's message. The reason behind it is lost, and a handler that dies with an Error just reads "java.lang.reflect.InvocationTargetException". The error page should say what actually went wrong, including the underlying causes, once each.

When something fails, run() hands the exception to showError, which puts ex.getMessage() on the error page. If there is no message, it uses ex.toString(). Only the outermost exception contributes to that text. The stack trace below it does include the causes, but the headline a user reads often says little. If a wrapper exception carries a generic message, the real reason is only in its cause. Worse, dispatch rethrows the bare InvocationTargetException whenever a handler throws something that is not an Exception. That exception has no message, so the page says only "java.lang.reflect.InvocationTargetException" and names neither the event nor the Error.

I want the message line to tell the story. It should start with the outer message, then add each cause's message after ": ", skipping any text already included. Wrappers often copy the cause's toString into their own message, and repeating it would be noise. A link with no message of its own but with a cause is a pure wrapper, so I pass over it. A link with no message and no cause falls back to toString, as today. For the Error case in dispatch, I wrap the InvocationTargetException in a PresentationException that names the event, like the "No handler for event" message just above it. It shouldn't be thrown as-is, because run() only catches Exception. The stack trace stays as printStackTrace produces it.

Take a handler for event uresource that throws a StackOverflowError. Today the message reads "java.lang.reflect.InvocationTargetException". With the new lines it reads "Handler for event uresource failed: java.lang.StackOverflowError". Now take an Exception whose message is "java.io.IOException: disk full" and whose cause is that IOException. It still shows exactly "java.io.IOException: disk full", because "disk full" is already contained in the text. An exception with a message and no cause shows the same text as before.

For edge cases, a cause pointing at itself ends the walk. An empty message adds nothing. Callers see no difference except the richer text on the error page. ClientPageRedirectException still passes straight through run(), since only Errors are wrapped. A test should pin down the deduplicated chain, the skipped message-less wrapper, and the event name in the wrapped Error message.

@@ -82,7 +82,7 @@
             if (ex.getCause() instanceof Exception) {
                 throw (Exception) ex.getCause();
             }
-            throw ex;
+            throw new PresentationException("Handler for event " + event + " failed", ex);
         }
     }
 
@@ -109,11 +109,35 @@
 
     private void showError(Exception ex) throws HttpPresentationException {
         ErrorHTML page = (ErrorHTML) myComms.xmlcFactory.create(ErrorHTML.class);
-        page.setTextErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        page.setTextErrorMessage(describe(ex));
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         page.setTextStackTrace(trace.toString());
         myComms.response.writeDOM(page);
+    }
+
+    /**
+     * The message shown on the error page: that of ex followed by those of its causes, each once;
+     * a wrapper without a message of its own is passed over.
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = ex; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            String message = t.getMessage();
+            if (message == null) {
+                if (t.getCause() != null) {
+                    continue;
+                }
+                message = t.toString();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     /**
